Rotating the phone, or coming back after the system reclaimed the app, throws away the conversion screen's state. The chosen "from" and "to" currencies vanish from their cards, the result lines go blank, and a result the user has not saved yet can no longer be saved, although the typed amount is still there. A screen opened from the saved-list shortcut can also reopen that list when it is recreated, and the favourite shortcut can reload its pair over what the user had. After recreation the screen should look and behave as it did before.

The screen's state lives in plain instance fields: firstItem and secondItem for the pair, and pendingConversion for the last result. There are also the texts and visibilities of resultLine, resultDetail, resultSummary, errorText, infoLayout and successLayout, and the enabled flag of saveButton. None of this is written to the instance state. When the activity is recreated, onCreate runs again and sets firstItem and secondItem to null. It rebuilds currencies from Currencies.all(), so every picked flag starts out false. pendingConversion starts as null as well.

The views restore only their own state. The amount field is an EditText, so it keeps "50". The cards, the result panels and the save button come back in their layout defaults, because visibility, enabled state and plain TextView text are probably not saved by the framework. The user therefore sees an amount with no currencies and no result.

Take a pair of USD and EUR with an amount of 50. The fetch has already shown "1 USD is 0.92 EUR" and "50 USD is 46.0 EUR", and pendingConversion.valueResult is "0.92". Today, after a rotation, firstItem and secondItem are null and pendingConversion is null. Tapping save then does nothing but move the press counter. Tapping convert opens the first drop-down as if nothing had been chosen. After the change both cards come back with USD and EUR, the three lines show the same strings, pendingConversion holds the same record with "0.92", and save is enabled again.

I save the state in onSaveInstanceState. Each side is stored as its record's id, with -1 for an empty side. This fits the rule the class already follows, where a record's id is its position in currencies. pendingConversion goes in as a parcelable. It must already be parcelable, because onActivityResult reads a Conversion through getParcelableExtra. Putting a null parcelable is allowed, so an empty result needs no special case. I also store the three result strings, the error text, the visibilities of resultDetail, infoLayout and successLayout, the save button's enabled flag, and whether the spinner is running.

I store the rendered strings instead of rebuilding them from pendingConversion. The error panel has no record behind it at all. The detail line also depends on the amount rule in fetchRate, where detail is shown only for amounts above 1. Copying the displayed state keeps both cases exact and does not repeat the formatting.

Restoring happens in onRestoreInstanceState rather than in onCreate. The base call restores the views first, including the typed amount, and I need that amount to decide whether a refetch is possible. I use selectFirst and selectSecond, not selectPair. selectPair always shows swap and logs a "From save" analytics event, and a recreation is not a user selection. It also cannot bring back just one side.

Calling selectFirst and then selectSecond ends in the right state. When both sides are restored, the second call finds firstInput invisible, hides the keyboard and shows swap. When only the first side is restored, selectFirst sees secondInput visible, focuses it and keeps swap hidden, just as a live pick would. Both methods also set picked on the fresh currencies list and notify the adapter, so the drop-down marks come back for free. The ids are bounds-checked against currencies.size() before use. A saved id past the end of the current list then leaves a side empty instead of crashing.

For the result panels, the defaults used when a key is missing are " " for texts, which is what clearResults writes, and the current visibility for the layouts. saveButton is restored from its saved flag and defaults to false. That keeps the rule that saving is enabled only after a successful fetch.

A fetch that is still running at recreation needs its own handling. The Volley callbacks in fetchRate refer to the activity that made the request, so its response lands on the old instance's views, and the new screen would never stop its spinner or show the result. I therefore record refreshLayout.isRefreshing(). On restore I call fetchRate again, but only when the amount is non-empty and both sides are set. That is the same check the refresh gesture uses. fetchRate restarts the spinner itself.

One edge case remains. The spinner is also on while a LoadPairTask is running. The task's onPostExecute then runs against the old instance, so the restored screen refetches the pair that was on the cards at that moment, not the pair the task was loading. I accept that, since replaying the task would need its request in the bundle.

The second half of the problem is the shortcut launch in onCreate. With both "for_quick" and "for_list" set, onCreate starts SaveActivity under 113 on every creation, not just the first one. If the activity is recreated while that list is open, or after the process is restored, a second SaveActivity is stacked. Backing out of it then finishes the screen through the 113 branch. So I start the list only when savedInstanceState is null, since a recreated screen still gets the pending 113 result.

The global layout listener has the same problem. It clears "for_quick" on the activity's own intent after loading, but after process death the intent is probably delivered again with the original extras. The favourite pair would then load over the restored state, so the listener also checks that savedInstanceState is null. The parameter is never reassigned, so the lambda can capture it.

I update the header comment and the pendingConversion field comment to say that the pair and result survive recreation. Their existing statements about close and swap still hold. The uses of activity fields elsewhere in the program, such as pendingConversion.valueResult, resultLine, prefs, quickAdapter and the picker views, keep their names and types. The new keys are private constants, so nothing outside can depend on them.

A test should pick USD and EUR, enter 50 and answer the fetch with a stubbed rate page, then recreate the activity. It should then assert that firstTag and secondTag read "USD" and "EUR", that resultLine still reads "1 USD is 0.92 EUR", that pendingConversion.valueResult is "0.92", and that saveButton is enabled. Further cases should cover a recreation with only the first side chosen, where the first card is shown, the second input is visible and swap is hidden. Another should cover the error panel: after recreation infoLayout stays visible with the same errorText and save stays disabled. A last case should launch with both shortcut extras and recreate once, checking that only one saved-list screen was started.

@@ -6,7 +6,9 @@
  * pendingConversion until the user saves it through HistoryViewModel. Saved lists, app shortcuts
  * and quick-list taps all go through LoadPairTask, then selectPair, then fetchRate. A press
  * counter in shared preferences decides when an interstitial is shown, and actionState tells the
- * ad listener what to do once the ad is dismissed.
+ * ad listener what to do once the ad is dismissed. The chosen pair, the last result and its panels
+ * are kept in the instance state, so a recreated screen shows what it showed before and does not
+ * replay the shortcut launch.
  */
 package daltavo.currencyconverter;
 
@@ -147,12 +149,26 @@
     public RequestQueue requestQueue;
     /**
      * The last successfully fetched conversion, or null. Close and swap reset it so a result that
-     * no longer matches the cards cannot be saved.
+     * no longer matches the cards cannot be saved. It is kept in the instance state, so a result
+     * restored after recreation can still be saved.
      */
     public Conversion pendingConversion;
     public HistoryViewModel viewModel;
     public SuggestionAdapter currencyAdapter;
     public QuickListAdapter quickAdapter;
+
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_RESULT_LINE = "state_result_line";
+    private static final String STATE_RESULT_DETAIL = "state_result_detail";
+    private static final String STATE_RESULT_SUMMARY = "state_result_summary";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_DETAIL_VISIBILITY = "state_detail_visibility";
+    private static final String STATE_INFO_VISIBILITY = "state_info_visibility";
+    private static final String STATE_SUCCESS_VISIBILITY = "state_success_visibility";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_FETCHING = "state_fetching";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -424,7 +440,10 @@
 
         // A launch with both shortcut extras opens the saved list under request code 113.
         // onActivityResult then finishes this activity if the user backs out without choosing.
-        if (getIntent().getBooleanExtra("for_quick", false) &&
+        // Only the first creation does this; a recreated screen still receives the 113 result
+        // of the list it already opened.
+        if (savedInstanceState == null &&
+                getIntent().getBooleanExtra("for_quick", false) &&
                 getIntent().getBooleanExtra("for_list", false)) {
             Intent intent = new Intent(this, SaveActivity.class);
             startActivityForResult(intent, 113);
@@ -432,10 +451,12 @@
 
         // The global layout listener runs on every layout pass, so the "for_quick" extra is
         // cleared on the activity's own intent after the first load. Without that, each relayout
-        // would start another LoadPairTask. Missing extras give indices 0 and 0.
+        // would start another LoadPairTask. Missing extras give indices 0 and 0. A recreated
+        // screen skips the load, so the restored pair is not replaced by the shortcut's pair.
         coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Log.d("Tag", "Screen loaded");
-            if (getIntent().getBooleanExtra("for_quick", false) &&
+            if (savedInstanceState == null &&
+                    getIntent().getBooleanExtra("for_quick", false) &&
                     !getIntent().getBooleanExtra("for_list", false)) {
 
                 refreshLayout.setRefreshing(true);
@@ -525,6 +546,27 @@
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids index currencies, so -1 marks a side with no currency chosen.
+        outState.putInt(STATE_FIRST_ID, firstItem != null ? firstItem.id : -1);
+        outState.putInt(STATE_SECOND_ID, secondItem != null ? secondItem.id : -1);
+        outState.putParcelable(STATE_PENDING, pendingConversion);
+        // The shown texts are kept as they are, since the error panel has no record behind it.
+        outState.putString(STATE_RESULT_LINE, resultLine.getText().toString());
+        outState.putString(STATE_RESULT_DETAIL, resultDetail.getText().toString());
+        outState.putString(STATE_RESULT_SUMMARY, resultSummary.getText().toString());
+        outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        outState.putInt(STATE_DETAIL_VISIBILITY, resultDetail.getVisibility());
+        outState.putInt(STATE_INFO_VISIBILITY, infoLayout.getVisibility());
+        outState.putInt(STATE_SUCCESS_VISIBILITY, successLayout.getVisibility());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        // A response in flight is delivered to this instance's views, so the new instance asks
+        // again when it restores.
+        outState.putBoolean(STATE_FETCHING, refreshLayout.isRefreshing());
     }
 
     @Override
@@ -938,6 +980,43 @@
         }
     }
 
+    /**
+     * The base call restores the views first, including the typed amount, which the refetch check
+     * below reads. selectFirst and selectSecond are used instead of selectPair, so a restore is not
+     * logged as a selection and a single chosen side comes back on its own.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int firstId = savedInstanceState.getInt(STATE_FIRST_ID, -1);
+        int secondId = savedInstanceState.getInt(STATE_SECOND_ID, -1);
+        if (firstId >= 0 && firstId < currencies.size()) {
+            selectFirst(currencies.get(firstId));
+        }
+        if (secondId >= 0 && secondId < currencies.size()) {
+            selectSecond(currencies.get(secondId));
+        }
+        Conversion restored = savedInstanceState.getParcelable(STATE_PENDING);
+        setPending(restored);
+
+        resultLine.setText(savedInstanceState.getString(STATE_RESULT_LINE, " "));
+        resultDetail.setText(savedInstanceState.getString(STATE_RESULT_DETAIL, " "));
+        resultSummary.setText(savedInstanceState.getString(STATE_RESULT_SUMMARY, " "));
+        errorText.setText(savedInstanceState.getString(STATE_ERROR_TEXT, " "));
+        resultDetail.setVisibility(savedInstanceState.getInt(STATE_DETAIL_VISIBILITY, resultDetail.getVisibility()));
+        infoLayout.setVisibility(savedInstanceState.getInt(STATE_INFO_VISIBILITY, infoLayout.getVisibility()));
+        successLayout.setVisibility(savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY, successLayout.getVisibility()));
+        saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+
+        // A fetch that was still running answers the old instance, so it is asked again here when
+        // the amount and both currencies allow it, the same check the refresh gesture makes.
+        if (savedInstanceState.getBoolean(STATE_FETCHING, false)
+                && !Objects.requireNonNull(amountInput.getText()).toString().isEmpty()
+                && firstItem != null && secondItem != null) {
+            fetchRate();
+        }
+    }
+
     public void resumePending(){
 
     }
